The checkout test says that an order is made for the user's default address, but the scripted address list holds just one entry. Choosing the first entry, the last one or the default one all give the same receiver, so the claim is never really checked. Please cover users who have several addresses: the confirmation has to show the default receiver both when another address is listed before it and when one is listed after it. A wrong choice should fail by showing the receiver that was picked. The failed-payment case must keep everything it checks today.

The class comment promises that the order is made for the user's default address, and the scripted replies do not back that up. `UserShoppingAddressList` answers with one entry whose `IsDefault` is true, and the confirmation step waits until `merchant_confirmation_customerName` shows that entry's receiver. The comment above the replies even gives the flag as the reason why this receiver is expected, yet with a single entry the flag decides nothing that the test can observe.

Three selection rules show the gap. Given the list with only id "1" marked default, a page that takes the first entry shows the default receiver, a page that takes the last entry shows it too, and so does a page that reads `IsDefault`. If the page ignored the flag altogether, the present wait would still be satisfied. For a shop this is a costly mistake to miss, because a parcel would go to the wrong person while the checkout looks healthy.

Two addresses are enough to separate those rules, but one order of them is not. With "Other Receiver" as id "1" and `IsDefault` false, followed by the default as id "2", a first-entry rule shows "Other Receiver" and is caught, whereas a last-entry rule still passes. With the default as id "1" and "Other Receiver" as id "2", it is the other way round. So I want both orders, each as its own case, so that the name of the failing one already says which side went wrong. Only a page that follows the flag gets through both.

Both cases need exactly the steps the payment case already takes up to the confirmation: log in, script the replies, open the cart, select all, settle, wait. Copying that sequence twice would leave three versions of an order-sensitive script to keep in step. I prefer to let the opening part of the payment method become `openConfirmation`, which takes the address list and returns the cart activity. The payment case calls it with its single default address and carries on with the two confirmation clicks. The existing steps keep their place and order, and only the list varies.

The alternative is simply to put a second address into the payment case. It costs fewer lines, but it mixes two questions in one long scenario: a wrong receiver would stop the test before payment is ever tried, and only one of the two orders would be covered. Separate cases keep the payment failure and the address choice independent.

The wait needs some thought. Today it ends only when the expected receiver appears, so a wrong receiver would probably surface as a bare timeout, which says little about what was on screen. I let the shared wait end as soon as the view shows any receiver from the scripted list, and leave the judgement to an `assertEquals` in each new case. For the first-entry mistake the message then names "Other Receiver" against the expected one. The lookup matches the whole quoted `Receiver` value, so a half-filled text does not pass as a match. A missing view reads as an empty string, and since no scripted receiver is empty, the wait goes on in that case as well.

This must not weaken the payment case. Its list has one entry, so the only text that satisfies the wait is that entry's receiver, the same string as today. The condition is therefore equally strict there, and no extra assertion is needed. In the two new cases the approach is a little stricter than waiting for the right name: a page that showed the wrong receiver first and corrected itself later could be caught in between. I think that is right for a confirmation the user may act on at once.

A small `address` helper builds one entry from its id, receiver and flag. Phone and address detail stay the same for all entries, because the receiver is the only thing compared and a varying detail would suggest that it matters. The replies for `CreateOrdersV5` and the payment signature are scripted in the new cases too, although these stop at the confirmation and never commit. I expect unused replies to be harmless in the fake backend, but that should be checked when the cases are run.

The comments have to follow. The heading describes one straight run from cart to payment, which becomes true of the payment case only, and the class comment should say that the position in the list does not matter. What I cannot settle from the test alone is whether the page really honours the flag in both orders. If one of the new cases fails, the page contradicts the documented behaviour, and it is the page that needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen step by step against scripted back-end replies: the cart page is started,
- * everything is selected and settled, the confirmation waits for the default receiver, the order
- * is committed, and the page that opens next is used to pay. The shared rule field holds the app,
+ * everything is selected and settled, and the confirmation waits for a scripted receiver. Every
+ * case shares those steps and brings its own address list; the payment case then commits the order
+ * and uses the page that opens next to pay. The shared rule field holds the app,
  * login and fake backend, and each waitFor guards the state the next click depends on, so the
  * steps must keep this order.
  */
@@ -28,8 +29,9 @@
 import torsavia.project.cic_cr.fun.AppRule;
 
 /**
- * Checking out the cart: the order is made for the user's default address and paid at the
- * shop's cashier; a payment that fails is told once and the unpaid orders open.
+ * Checking out the cart: the order is made for the user's default address, wherever the address
+ * list has it, and paid at the shop's cashier; a payment that fails is told once and the unpaid
+ * orders open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -38,16 +40,39 @@
     public AppRule rule = new AppRule();
 
     @Test
-    public void aFailedPaymentIsToldOnceAndTheUnpaidOrdersOpen() throws Exception {
+    public void anAddressListedBeforeTheDefaultIsNotConfirmed() throws Exception {
+        final Activity cart = openConfirmation("[" + address("1", "Other Receiver", false) + ","
+                + address("2", "Tai Man", true) + "]");
+        assertEquals("Tai Man", receiverOn(cart));
+    }
+
+    @Test
+    public void anAddressListedAfterTheDefaultIsNotConfirmed() throws Exception {
+        final Activity cart = openConfirmation("[" + address("1", "Tai Man", true) + ","
+                + address("2", "Other Receiver", false) + "]");
+        assertEquals("Tai Man", receiverOn(cart));
+    }
+
+    /** One entry of the address list; phone and detail are the same for all, as nothing compares them. */
+    private static String address(String id, String receiver, boolean isDefault) {
+        return "{\"ShoppingAddressId\":\"" + id + "\",\"Receiver\":\"" + receiver + "\","
+                + "\"ReceiverPhone\":\"91234567\",\"AddressDetail\":\"26 Harbour Road\",\"IsDefault\":" + isDefault + "}";
+    }
+
+    /** The receiver the confirmation shows, empty while there is no confirmation yet. */
+    private static String receiverOn(Activity cart) {
+        final TextView receiver = (TextView) cart.findViewById(R.id.merchant_confirmation_customerName);
+        return receiver == null ? "" : receiver.getText().toString();
+    }
+
+    /** Settles the whole cart of a user with these addresses, up to the confirmation showing a receiver. */
+    private Activity openConfirmation(String addresses) throws Exception {
         rule.logIn("U1", "T1");
-        // The only address is marked IsDefault, which is why the confirmation below is expected to
-        // show its receiver "Tai Man".
         rule.backend.reply("GetShopCartInfoV3", FakeBackend.ok("[{\"ShopId\":7,\"ShopName\":\"Fruit Shop\","
                         + "\"CanOnlinePay\":true,\"CanCOD\":false,\"IsDeliverying\":true,\"ShopCartProduct\":[{\"ShopCartId\":1,"
                         + "\"ProductId\":501,\"ProductName\":\"Apple\",\"Price\":10,\"OriginalPrice\":10,\"Quantity\":1,"
                         + "\"Inventory\":9,\"OneSpecName\":\"Small\"}]}]"))
-                .reply("UserShoppingAddressList", FakeBackend.ok("[{\"ShoppingAddressId\":\"1\",\"Receiver\":\"Tai Man\","
-                        + "\"ReceiverPhone\":\"91234567\",\"AddressDetail\":\"26 Harbour Road\",\"IsDefault\":true}]"))
+                .reply("UserShoppingAddressList", FakeBackend.ok(addresses))
                 .reply("CreateOrdersV5", FakeBackend.ok("{\"TradingNumCode\":\"T-1\",\"ActualPayment\":\"10.00\","
                         + "\"CreateTime\":\"2026-12-15T10:00:00\",\"IsLimitPayWay\":0}"))
                 .reply("AlipaySignatureCheckSign", FakeBackend.ok("{\"ResultType\":1,\"orderParam\":\"partner=x\"}"));
@@ -60,8 +85,15 @@
         cart.findViewById(R.id.select_all_cb).performClick();
         cart.findViewById(R.id.settlement).performClick();
         // The confirmation views are looked up on the same cart Activity, not on a new page.
-        AppRule.waitFor(() -> cart.findViewById(R.id.merchant_confirmation_customerName) != null
-                && "Tai Man".equals(((TextView) cart.findViewById(R.id.merchant_confirmation_customerName)).getText().toString()));
+        // Any scripted receiver ends the wait, so that a wrong choice is named by the assertion.
+        AppRule.waitFor(() -> addresses.contains("\"Receiver\":\"" + receiverOn(cart) + "\""));
+        return cart;
+    }
+
+    @Test
+    public void aFailedPaymentIsToldOnceAndTheUnpaidOrdersOpen() throws Exception {
+        // With a single address the confirmation can only be reached with its receiver.
+        final Activity cart = openConfirmation("[" + address("1", "Tai Man", true) + "]");
         cart.findViewById(R.id.cb_order_confirm).performClick();
         cart.findViewById(R.id.commitOrder_tv_order_confirm).performClick();
         // Committing must queue a new page; peek leaves the intent queued so openStartedPage can
